The unsold-versus-offtake dashboard lists one row per publication but gives no overall figures. Anyone wanting the vendor's total received, unsold, Nps, offtake, subs or Line must add up the rows by hand. I would like an optional totals row at the end of the list, using the same columns as the record rows and labelled "Total". It should be off by default so the existing screen looks exactly as it does today. When it is on, it should stay correct every time a new list is submitted, and header rows should never count towards it.

Today the adapter is a plain ListAdapter over VendorDashBoardpojo.Datum. getItemViewType sends any item with an empty id to the header layout and every other item to the record layout. onBindViewHolder fills a record row from that one datum. The unsold block's received, unsold and Nps are shown as the server sends them. The offtake block shows offtake, unsold and subs, and derives Nps as offtake minus unsold and Line as offtake minus unsold minus subs. Nothing anywhere combines rows, so the dashboard has no way to show a vendor-wide figure.

A totals row belongs in the adapter and not in the fragment. The fragment could append a fake Datum to the list it submits, but that means building a pojo with invented nested objects, and a fake item with a non-empty id would show up as a real record. The adapter already knows which items are records, which are headers, and how Nps and Line are derived. Summing there keeps the derivation in one place and leaves the submitted data untouched.

I make the row a synthetic position after the submitted items. getItemCount returns super.getItemCount() plus one when the option is on and the list is not empty. A small isTotalPosition helper treats the position equal to super.getItemCount() as the totals row. getItemViewType answers a new TOTAL_ROW code for that position before it calls getItem, because getItem on that index would be out of range. onBindViewHolder also checks the position first and binds the totals instead of reading a datum.

The totals row reuses the record layout and the ViewHolderItem holder. onCreateViewHolder already inflates the item layout for any view type that is not DEFAULT_ROW, so TOTAL_ROW lands there without a new branch; I only add a comment saying so. The separate view type still matters. It keeps the totals holder in its own recycling pool, though even a shared pool would be safe, since binding the totals sets every TextView in the holder.

The sums walk getCurrentList() and skip any datum whose id is empty, using the same TextUtils.isEmpty test that decides header rows. Header rows probably carry no unsold or offtake objects, so reading them could fail and would be wrong anyway. For each record I add received, unsold and Nps from the unsold block, and offtake, unsold and subs from the offtake block. The total Nps and Line are then derived from the summed offtake figures with the same formulas the record rows use. Because both formulas are linear, this equals the sum of the per-row values. The getters are probably integer counts, and the compound additions into int locals compile for any numeric type they might return.

Here is an example. Take two records, A with offtake 50, unsold 10 and subs 15, and B with offtake 30, unsold 5 and subs 5. Today the screen shows A with Nps 40 and Line 25, and B with Nps 25 and Line 20, and nothing else. With totals on, a third row labelled Total shows offtake 80, unsold 15, Nps 65, subs 20 and Line 45. 65 is 40 plus 25, and 45 is 20 plus 25, so the row agrees with the rows above it. If one header item with an empty id comes before A and B, the item count becomes four rather than three, and the header adds nothing to the sums.

The hard part is keeping the RecyclerView's bookkeeping honest. ListAdapter only reports changes for the submitted items, so it never notifies anything about the extra row. The diff callback calls no two items the same, so each submission probably comes through as removing all old items and inserting all new ones. The totals holder would just slide to its new position without being rebound and would keep showing old sums. When the list goes from empty to non-empty or back, the adapter's count would also differ by one from what the notifications imply, which RecyclerView can treat as an inconsistency.

To fix this I override onCurrentListChanged, which ListAdapter calls after it has sent its own notifications for a new list. If the totals row existed before and still exists, it now sits at currentList.size() after the old items are removed and the new ones inserted, so I call notifyItemChanged there. If it only now appears, I call notifyItemInserted at that index. If it disappears, every old item has been removed ahead of it, so it sits at position 0 and I call notifyItemRemoved(0). When the option is off the override does nothing beyond calling super.

Turning the option on or off goes through a public setShowTotals. The adapter uses notifyDataSetChanged in that case because it is rare and the whole count changes. The setter returns early when the value does not change. The field defaults to false. The fragment builds the adapter with new UnsoldOfftakeAdapter(getActivity()) and never sets the option, so it keeps today's item count, view types and bindings. The constructor, the two holders and the existing view-type codes stay as they are.

The label "Total" is hard-coded, in the same way the header binding hard-codes "Publication". Moving both to string resources would be a separate cleanup. The file's opening comment says every item is either a header or a record row, and that becomes incomplete, so I add a sentence about the optional row after the submitted items. The comment on getItemViewType still describes headers correctly once the totals check moves ahead of it.

Tests should check several things. With totals off, getItemCount equals the submitted size. With totals on, it is one more for a non-empty list and zero for an empty one. The last position reports TOTAL_ROW. Binding it for the A and B example gives 80, 15, 65, 20 and 45, and header items are left out. Submitting a second list with different figures rebinds the totals row, and going from a non-empty list to an empty one and back raises no inconsistency.

@@ -3,7 +3,8 @@
  * is a header row and every other item is a record row. Record rows show the unsold block as
  * received, unsold and Nps taken from the server, and the offtake block with Nps and Line derived
  * from offtake, unsold and subs. The diff callback reports no two items as the same, so each
- * submitted list is treated as entirely new.
+ * submitted list is treated as entirely new. When totals are switched on, one extra row after the
+ * submitted items sums every record row, with Nps and Line derived from the summed offtake block.
  */
 package com.ixrino.circulation.vendor;
 
@@ -23,6 +24,7 @@
 import com.ixrino.circulation.pojo.VendorDashBoardpojo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UnsoldOfftakeAdapter extends ListAdapter<VendorDashBoardpojo.Datum, RecyclerView.ViewHolder> {
     /**
@@ -30,7 +32,10 @@
      */
     private static final int DEFAULT_ROW = 1;
     private static final int RECORD_ROW = 2;
+    private static final int TOTAL_ROW = 3;
     LayoutInflater inflater;
+
+    private boolean showTotals;
 
     private Context context;
     private ArrayList<VendorDashBoardpojo.Datum> creArrayList;
@@ -53,6 +58,46 @@
         if (context != null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    /**
+     * Turns the totals row at the end of the list on or off. The row is off by default and only
+     * appears while the list holds at least one item.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals != showTotals) {
+            this.showTotals = showTotals;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return showTotals && count > 0 ? count + 1 : count;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<VendorDashBoardpojo.Datum> previousList, @NonNull List<VendorDashBoardpojo.Datum> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (!showTotals) {
+            return;
+        }
+        // The list updates never cover the totals row, so report where it went and have it
+        // rebound with the new sums.
+        boolean hadTotals = !previousList.isEmpty();
+        boolean hasTotals = !currentList.isEmpty();
+        if (hadTotals && hasTotals) {
+            notifyItemChanged(currentList.size());
+        } else if (hasTotals) {
+            notifyItemInserted(currentList.size());
+        } else if (hadTotals) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean isTotalPosition(int position) {
+        return showTotals && position == super.getItemCount();
     }
 
 
@@ -66,6 +111,7 @@
             return new ViewHolder(view);
 
         } else {
+            // Record rows and the totals row share the item layout.
             view = inflater.inflate(R.layout.vendor_offtake_dashboard_item, parent, false);
             return new ViewHolderItem(view);
         }
@@ -74,6 +120,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isTotalPosition(position)) {
+            bindTotals((ViewHolderItem) holder);
+            return;
+        }
         VendorDashBoardpojo.Datum pojo = getItem(position);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -101,6 +151,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The extra row after the submitted items has no datum behind it
+        if (isTotalPosition(position)) {
+            return TOTAL_ROW;
+        }
         // Rows without an id are headers
         if (TextUtils.isEmpty(getItem(position).getId())) {
             return DEFAULT_ROW;
@@ -110,6 +164,31 @@
         }
     }
 
+
+    private void bindTotals(ViewHolderItem viewHolder) {
+        int received = 0, unsold = 0, nps = 0, offtake = 0, offtakeUnsold = 0, subs = 0;
+        for (VendorDashBoardpojo.Datum pojo : getCurrentList()) {
+            // Header rows carry no figures of their own.
+            if (TextUtils.isEmpty(pojo.getId())) {
+                continue;
+            }
+            received += pojo.getUnsold().getReceived();
+            unsold += pojo.getUnsold().getUnsold();
+            nps += pojo.getUnsold().getNps();
+            offtake += pojo.getOfftake().getOfftake();
+            offtakeUnsold += pojo.getOfftake().getUnsold();
+            subs += pojo.getOfftake().getSubs();
+        }
+        viewHolder.tvRecv.setText(received + "");
+        viewHolder.tvunsold.setText(unsold + "");
+        viewHolder.tvnps.setText(nps + "");
+        viewHolder.vendorOfftake.setText(offtake + "");
+        viewHolder.vendorUnsold.setText(offtakeUnsold + "");
+        viewHolder.vendorNps.setText((offtake - offtakeUnsold) + "");
+        viewHolder.vendorSub.setText(subs + "");
+        viewHolder.vendorLine.setText((offtake - offtakeUnsold - subs) + "");
+        viewHolder.name.setText("Total");
+    }
 
     /**
      * Record-row holder; the tv views form the unsold block and the vendor views form the offtake
